Changing the age in the affected body surface area tool clears all eight region answers, but the model was last calculated while those answers were still filled in. After an age change, the calculated result should match the cleared answers, so nobody reads a stale figure.

onAnswerChanged calls model.calculate() first, then checkArrayVisiblilityDifference(questionID), and only afterwards enters the "age" branch, where all eight region questions get setAnswer(null). For most questions that order is fine, because nothing changes after the calculation. For "age" it is wrong: the calculation runs on region answers that the same method wipes a moment later, and the method itself does not calculate again. Whatever the model worked out from the old regions can therefore stay in place until another question is answered.

The simplest cure is to call model.calculate() once more at the end of the "age" branch, after legs.setAnswer(null). I considered moving the reset to the top so that one calculation would be enough, but then the region answers would be cleared before the visibility check has handled the new age. setAnswer may well notify the tool in turn, and the visibility check would then run for a region question first. Keeping the present sequence and adding a final calculation avoids that risk, at the cost of a second call on age changes only.

Take an adult case with head at 5 and arms at 3 when the age is changed. Today model.calculate() runs while head is 5 and arms is 3, both then become null, and the method ends. With the extra call, the last calculation runs when head, arms and the other six regions are all null. If arms changes from 3 to 4 instead, the "age" branch is skipped and there is still a single direct calculation.

If setAnswer(null) already triggers a recalculation, the final call should simply repeat it; that still has to be checked, as does that calculate() copes with empty regions, which it probably does for a fresh form. A test should fill in some regions, change the age, and compare the model's result with that of a model with the same age and no region answers. The comments should also explain why the calculation happens twice.

@@ -1,7 +1,8 @@
 /*
  * Keeps an affected body surface area tool in step with its answers. On each answer change it
  * recalculates the model and lets the base class adjust item visibility. When the changed question
- * is "age", it also clears all eight region answers. The four child-region and four adult-region
+ * is "age", it also clears all eight region answers and then recalculates the model, so that the
+ * result does not rest on the answers just cleared. The four child-region and four adult-region
  * number questions are looked up once from the base class's item map at construction and kept for
  * that reset.
  */
@@ -46,6 +47,8 @@
     }
 
     override fun onAnswerChanged(questionID: String) {
+        // On a change of age this still counts the old region answers; the model is calculated
+        // again below, once they have been cleared.
         model.calculate()
 
         checkArrayVisiblilityDifference(questionID)
@@ -63,6 +66,10 @@
                 arms.setAnswer(null)
                 trunk.setAnswer(null)
                 legs.setAnswer(null)
+
+                // The calculation above ran before the reset, so bring the result in step with
+                // the cleared answers.
+                model.calculate()
             }
         }
     }
